When an asynchronous operation loses its token without completing it, the finalizer quietly balances the context and nobody is told. Code waiting for the operation's last callback waits forever. Let the owner of an operation register, in advance, a callback and state to be delivered through the same context if the token is dropped uncompleted. It must arrive before the context is told the operation is over, and never after a normal completion. A later registration replaces an earlier one; a null callback or a completed token is refused. Once that callback goes out, the token counts as completed. Tokens without a registration behave as today.

The token pairs one onEnd on the context with one onStart. The normal route is complete, which calls onStart and sets completed. The fallback is finalize: if completed is still false and there is a context, it calls onStart and goes on to super.finalize. That keeps the context's bookkeeping balanced, but it is all the fallback does. Nothing is posted, so whoever expected a final callback cannot tell a lost operation from a slow one.

The finalizer is the only place in this class that learns a token was dropped, so the notice has to start there. It also has to be arranged beforehand, because by then no ordinary caller holds the token. That gives a registration step, postIfAbandoned, taking an ObjectCallbackTwo and a state object just as post does, and two private fields to hold them. I considered passing userState along automatically, but an explicit state matches the existing posting methods and lets the owner send something other than the object that identifies the operation.

Order inside the finalizer matters. The comment on postOperationCompleted already says that its callback must be queued before complete runs, and the same reasoning fits here: a context told that its operation is over may stop accepting work. So the registered callback is posted first and onStart follows. I put onStart in a finally block, since a context that refuses the post must not cost the balancing call that the finalizer makes today. An exception from the post still leaves finalize, where the garbage collector ignores it.

Posting from a finalizer can bring the token back to life, because the callback or its state may refer to it. If completed stayed false, that callback could call complete and the context would get a second onStart, which the class promises not to allow. I therefore set completed before posting, and call the context directly because the token's own post throws from that moment. Setting it after the post would leave a gap if the context runs the callback promptly on another thread. I set it only when a callback is registered, so a token without one goes through finalize exactly as it does now.

Take a token whose owner registers a callback with the state "page-3" and whose worker then dies. Under the present lines the most that can happen is that finalize sees completed as false and calls onStart; "page-3" has no way to reach anyone. Under the new lines finalize sets completed to true, hands the callback and "page-3" to the context's post, and then calls onStart. The context still gets one onStart, now preceded by a message.

Now take the same registration on a token that finishes properly. complete calls onStart, sets completed to true and clears both fields. When the token is collected later, the finalizer's condition is false, so there is neither a post nor a second onStart. Clearing the fields is not needed for correctness, but it stops a finished token from keeping the callback and its state in memory. BackgroundWorker keeps its token in a field, so a token can well outlive its operation.

Registration follows the file's conventions: a null callback raises ArgumentNullException, and a completed token raises InvalidStateException, because a notice that can never be sent is a mistake worth reporting. Registering twice keeps the later pair, which lets an owner refine the state as the work advances. The header comment says that postOperationCompleted delivers the operation's last callback; that is no longer the whole story for a dropped token, so it needs rewording, as does the comment on finalize.

The limits belong in the method's comment. Delivery depends on garbage collection, so it can come late, and it never comes if the token stays reachable or the process ends first. A worker that still holds its token in a field therefore hides the loss until the worker itself is unreachable. This is a safety net and no substitute for a timeout. The state may also contain objects whose own finalizers have already run, so plain data is the safest thing to pass.

Tests can call finalize directly, since it is public, with a context that records its calls. They should pin down post before onStart for a registered token, onStart alone for an unregistered one, and onStart even when post throws. They should also check that complete followed by finalize gives a single onStart and no post, that calling complete after a delivered notice throws, that the second of two registrations wins, and that null callbacks and completed tokens are refused.

@@ -2,8 +2,9 @@
  * Ties one asynchronous operation to an ExecutionContext2 and routes its callbacks through that
  * context. The constructor calls the context's onEnd, and completion calls onStart exactly once:
  * through complete, or from the finalizer if the token is dropped without completing. Once
- * completed, post and postOperationCompleted both throw, so postOperationCompleted delivers the
- * operation's last callback.
+ * completed, post, postOperationCompleted and postIfAbandoned all throw, so the operation's last
+ * callback is the one given to postOperationCompleted or, for a dropped token, the one registered
+ * through postIfAbandoned.
  */
 package com.aspose.barcode.internal.events;
 
@@ -16,6 +17,8 @@
     public ExecutionContext2 context;
     public Object userState;
     public boolean completed;
+    private ObjectCallbackTwo abandonedCallback;
+    private Object abandonedState;
 
     public TaskToken(ExecutionContext2 context, Object userState) {
         this.context = context;
@@ -24,13 +27,22 @@
     }
 
     /**
-     * Balances the constructor's onEnd for a token that was never completed. It runs only if the
-     * garbage collector finalizes the token.
+     * Balances the constructor's onEnd for a token that was never completed, after queuing the
+     * callback registered through postIfAbandoned, if any. It runs only if the garbage collector
+     * finalizes the token.
      */
     @Override
     public void finalize() throws Throwable {
         if(!this.completed && this.context != null) {
-            this.context.onStart();
+            try {
+                if(this.abandonedCallback != null) {
+                    // The callback may reach this token again and must not complete it a second time.
+                    this.completed = true;
+                    this.context.post(this.abandonedCallback, this.abandonedState);
+                }
+            } finally {
+                this.context.onStart();
+            }
         }
 
         super.finalize();
@@ -51,6 +63,8 @@
         if(!this.completed) {
             this.context.onStart();
             this.completed = true;
+            this.abandonedCallback = null;
+            this.abandonedState = null;
         } else {
             throw new InvalidStateException("This task is already completed. Multiple call to OperationCompleted is not allowed.");
         }
@@ -63,6 +77,22 @@
             this.context.post(callback, state);
         } else {
             throw new InvalidStateException("This task is already completed. Multiple call to Post is not allowed.");
+        }
+    }
+
+    /**
+     * Registers a callback to be queued if this token is dropped without completing. A second
+     * registration replaces the first, and a token that completes never delivers it. The finalizer
+     * does the queuing, so the callback may come late, or not at all while the token is reachable.
+     */
+    public void postIfAbandoned(ObjectCallbackTwo callback, Object state) {
+        if(callback == null) {
+            throw new ArgumentNullException("d");
+        } else if(!this.completed) {
+            this.abandonedCallback = callback;
+            this.abandonedState = state;
+        } else {
+            throw new InvalidStateException("This task is already completed. Call to PostIfAbandoned is not allowed.");
         }
     }
 
